The point class can add, subtract, scale, dot and cross, but it cannot say where a point lies relative to a line or to the segment between two points. Code that hit-tests a member has to build that from cross, dot and length, and a segment with coinciding ends then divides zero by zero. We want points to report how far along and how far off a line or segment they are, which point on it is nearest, and whether they are within a tolerance of it. Going back from such a position to a point should work too. Existing results must not change.

The class is a vector toolkit: cross returns this.x * other.y - this.y * other.x, dot returns the matching sum, and length is the square root of the summed squares. Those are the ingredients for every question about a point and a line, but the question itself has no home here. Anyone who wants to know whether a touch lands on a member has to assemble the formula first.

Member does this already. It takes the absolute value of a cross product and divides by the length of the path vector, and separately divides a dot product by two lengths. The first is the distance to an endless line, the second the cosine of an angle. Both are right for what they compute, but neither alone is the distance to a segment.

A concrete input shows the gap. Take a segment from (0, 0) to (10, 0) and a touch at (13, 4). The hand-written form gives |10 * 4 - 0 * 13| / 10 = 4. The nearest point that really belongs to the segment is (10, 0), and the distance to it is the root of 9 + 16, which is 5. With a tolerance of 4.5 the two answers disagree on whether the touch hits, so a caller has to remember a second check for the ends.

The other trap is a start and end that coincide. The direction is then (0, 0), so both the cross product and the length are zero, and the quotient is NaN. Every ordinary comparison with NaN is false, so such a segment can silently never be picked. I want one rule for this: coinciding ends stand for that single point, and distances are measured to it.

I build the nearest points and the segment distance on one number, positionAlong. It is the dot product of the offset from start with the direction, divided by the squared span, so it is 0 at start, 1 at end and outside that range beyond the ends. For (13, 4) above it is 130 / 100 = 1.3, and for (4, 3) it is 40 / 100 = 0.4. When the squared span is zero it returns 0, which leads every later step back to start.

That divisor is a squared length, so I give it a name, lengthSquared, and let length take its square root. The sum under the root is the same expression as today, so length returns the same values. It also keeps the degenerate tests consistent: a square root is zero exactly when its argument is, so a test on the squared span and a test on the span agree, even for a span so small that its square underflows.

The line and the segment need separate answers. closestPointOnLine interpolates with the raw position, so (13, 4) maps to (13, 0) up to rounding. closestPointOnSegment checks the position first and returns the end itself when it is at or beyond one, so the same input gives exactly (10, 0). I prefer that branch to clamping the number and interpolating anyway, because start + (end - start) * 1 need not round back to end.

Returning the end itself raises an aliasing question. Points here are mutable through setX and setY, so handing back the caller's own end would let a later change to the result move the segment. I construct a new point in both end branches. Interpolation creates one anyway, so every result is independent of the inputs, and none of the new calls writes to a coordinate.

For the distance off a line I keep the sign available, because the side matters when a label or a load has to go on one side of a member. signedDistanceToLine crosses the direction with the offset and divides by the span. For (4, 3) that is 30 / 10 = 3, and with the ends swapped it is -3. This follows the sign of cross, so it is counterclockwise in the coordinate sense; on a canvas whose y grows downwards that side looks flipped, and callers have to keep that in mind. distanceToLine is the absolute value. With coinciding ends there is no side, so the signed form gives the plain distance to start.

distanceToSegment measures to closestPointOnSegment through distanceTo, which is subtract followed by length. Composing it this way means the distance and the nearest point cannot drift apart. isNearSegment compares that distance with a tolerance and counts the boundary as near. With the earlier touch, a tolerance of 4.5 answers false and 5 answers true. If a coordinate is NaN, both end comparisons fail, the interpolated point is NaN and the final comparison is false, which is the sensible reply for a hit test.

Drawing code often needs the reverse: a point some way along a line and some way off it. DiagramRenderer adds scaled normals to a centre, for instance. pointBeside takes the fraction and the offset, and perpendicular supplies the quarter turn (-y, x) with the same orientation as the signed distance. From (0, 0) towards (10, 0), a fraction of 0.4 and an offset of 3 give (4, 3), the point whose position and signed distance are 0.4 and 3. With coinciding ends there is no normal, so the offset has no effect.

I considered a separate line or segment type. It would read well, but callers already hold pairs of points, and the operations need nothing beyond the arithmetic in this class. Taking start and end as arguments avoids a conversion at each call. I also leave Member's own formulas alone: replacing them could alter what counts as a hit, and that deserves its own look at the surrounding conditions.

Compatibility is simple. No present signature changes, and the only present body I touch is length, whose arithmetic is unchanged. Coordinates large enough for their squares to overflow already make length infinite, and the new calls inherit that limit. Screen and structure coordinates are probably nowhere near it, so I see no reason to use a slower scaled formula and risk changing the last digit of existing lengths.

Tests should pin down (4, 3) and (13, 4) against the segment from (0, 0) to (10, 0), with a small allowance for rounding, plus a touch before the start such as (-3, 4), which must be 5 from the segment and 4 from the line. They should cover swapped ends for the sign, a slanted segment for the round trip through pointBeside, and coinciding ends for each call. One more test should change a returned end point and check that the original end stays put.

@@ -3,6 +3,10 @@
  * return new points, while setX and setY change this one in place. getX and getXComponent give the
  * same value, as do negate and negated. equals and hashCode use the current coordinates, so a
  * point changed after being used as a hash key is no longer found.
+ *
+ * A point can also be located against the line through two others, or against the segment between
+ * them: how far along it lies, how far off it is and which point on it is nearest. A start and end
+ * that coincide stand for that single point. None of these calls changes the points involved.
  */
 package geometry;
 
@@ -20,6 +24,19 @@
       return this.x * other.y - this.y * other.x;
    }
 
+   public final double signedDistanceToLine(Point2D start, Point2D end) {
+      // Positive when this lies counterclockwise of the direction from start to end, as in cross:
+      // (4, 3) against (0, 0) -> (10, 0) gives 3, and swapping the ends gives -3.
+      Point2D direction = end.subtract(start);
+      double span = direction.length();
+      if (span == (double)0.0F) {
+         // No direction means no side, so this is the plain distance to the single point.
+         return this.distanceTo(start);
+      } else {
+         return direction.cross(this.subtract(start)) / span;
+      }
+   }
+
    public final double dot(Point2D other) {
       return this.x * other.x + this.y * other.y;
    }
@@ -27,6 +44,14 @@
    public final Point2D transformBy(Matrix2x2 mat) {
       // Multiplies mat by the column (x, y).
       return new Point2D(mat.values[0][0] * this.x + mat.values[0][1] * this.y, mat.values[1][0] * this.x + mat.values[1][1] * this.y);
+   }
+
+   public final double positionAlong(Point2D start, Point2D end) {
+      // 0 at start and 1 at end, for the foot of the perpendicular dropped from this; values
+      // outside that range lie beyond the ends: (13, 4) against (0, 0) -> (10, 0) gives 1.3.
+      Point2D direction = end.subtract(start);
+      double spanSquared = direction.lengthSquared();
+      return spanSquared == (double)0.0F ? (double)0.0F : this.subtract(start).dot(direction) / spanSquared;
    }
 
    public final double getX() {
@@ -55,6 +80,30 @@
       }
    }
 
+   public final Point2D interpolate(Point2D other, double t) {
+      // t is not clamped: 0 gives this, 1 gives other up to rounding, and 1.3 runs past other.
+      return new Point2D(this.x + (other.x - this.x) * t, this.y + (other.y - this.y) * t);
+   }
+
+   public final Point2D perpendicular() {
+      // Quarter turn counterclockwise: (1, 0) becomes (0, 1).
+      return new Point2D(-this.y, this.x);
+   }
+
+   public final Point2D pointBeside(Point2D end, double t, double offset) {
+      // Inverse of positionAlong and signedDistanceToLine for the line from this to end: from
+      // (0, 0) towards (10, 0), t = 0.4 and offset = 3 give (4, 3).
+      Point2D foot = this.interpolate(end, t);
+      Point2D direction = end.subtract(this);
+      double span = direction.length();
+      if (span == (double)0.0F) {
+         // Coinciding points have no side to step off to, so the offset has no effect.
+         return foot;
+      } else {
+         return foot.add(direction.perpendicular().scale(offset / span));
+      }
+   }
+
    public final Point2D divide(double c) {
       return new Point2D(this.x / c, this.y / c);
    }
@@ -70,6 +119,11 @@
    @Override
    public int hashCode() {
       return Double.hashCode(this.x) * 31 + Double.hashCode(this.y);
+   }
+
+   public final Point2D closestPointOnLine(Point2D start, Point2D end) {
+      // The line has no ends, so the result may lie beyond start or end.
+      return start.interpolate(end, this.positionAlong(start, end));
    }
 
    public final double angle() {
@@ -86,8 +140,13 @@
       return value % (double)360;
    }
 
+   public final double lengthSquared() {
+      // Zero exactly when length is zero, so either can tell whether two points coincide.
+      return this.x * this.x + this.y * this.y;
+   }
+
    public final double length() {
-      return Math.sqrt(this.x * this.x + this.y * this.y);
+      return Math.sqrt(this.lengthSquared());
    }
 
    public final Point2D negate() {
@@ -99,6 +158,19 @@
       return this.length() == (double)0.0F ? new Point2D((double)0.0F, (double)0.0F) : this.divide(this.length());
    }
 
+   public final Point2D closestPointOnSegment(Point2D start, Point2D end) {
+      double t = this.positionAlong(start, end);
+      // At or beyond an end, that end is the nearest point. It is copied because points are
+      // mutable and the caller may change the result.
+      if (t <= (double)0.0F) {
+         return new Point2D(start.x, start.y);
+      } else if (t >= (double)1.0F) {
+         return new Point2D(end.x, end.y);
+      } else {
+         return start.interpolate(end, t);
+      }
+   }
+
    public final double getXComponent() {
       return this.x;
    }
@@ -111,6 +183,10 @@
       return new Point2D(this.x - v2.x, this.y - v2.y);
    }
 
+   public final double distanceTo(Point2D other) {
+      return this.subtract(other).length();
+   }
+
    public final Point2D add(Point2D v2) {
       return new Point2D(this.x + v2.x, this.y + v2.y);
    }
@@ -121,6 +197,11 @@
 
    public final void setY(double y) {
       this.y = y;
+   }
+
+   public final double distanceToLine(Point2D start, Point2D end) {
+      // Measured to the endless line; distanceToSegment stops at the ends.
+      return Math.abs(this.signedDistanceToLine(start, end));
    }
 
    public final Point2D scale(double s) {
@@ -134,6 +215,17 @@
       return "(" + format.format(this.x) + " , " + format.format(this.y) + ")";
    }
 
+   public final double distanceToSegment(Point2D start, Point2D end) {
+      // Past an end this is the distance to that end: (13, 4) against (0, 0) -> (10, 0) gives 5,
+      // where the endless line gives 4.
+      return this.distanceTo(this.closestPointOnSegment(start, end));
+   }
+
+   public final boolean isNearSegment(Point2D start, Point2D end, double tolerance) {
+      // A distance equal to the tolerance counts as near.
+      return this.distanceToSegment(start, end) <= tolerance;
+   }
+
    public final Point2D negated() {
       return new Point2D(-this.x, -this.y);
    }
